Every category that has not yet been given a cscId produces the same cache key, one ending in ".null". If such a category reaches the cache, it is stored under that shared key. Any other unsaved category then reads or overwrites that same entry, so one category's name, solutions or static URL can show up for another.

A category without an id has no identity to cache under. Asking it for a cache key should fail loudly and say why, rather than quietly hand out a colliding key. Categories that have an id must keep exactly the keys they have today.

The cache key of a category is built in getMemkey by appending this.cscId to the fixed prefix "com.daltavan.pojo.CmsSolutionCat.". For cscId 7 that gives "com.daltavan.pojo.CmsSolutionCat.7", and distinct ids give distinct keys. When cscId is null, Java string concatenation turns the null into the text "null". Every unsaved category therefore gets the same key, "com.daltavan.pojo.CmsSolutionCat.null". The comment above the return states this outright, but stating it does not make it safe.

The class implements BaseLoiotPojo, and getMemkey is the cache key of the object. The caching layer probably uses that string as the map or memcache key. Two categories that are both still waiting for an id are different objects that can have different names, accountIds, solution lists and static URLs. If either is put into the cache, the other one collides with it. A later read for the second category would return the first one's data, or one write would replace the other. Nothing in the key hints that anything went wrong, so the corruption is silent.

The root cause is that the key is derived from a field that can legitimately be absent. A category gets its cscId when it is stored. Before that it has no stable identity. There is no honest string to return for it, because any fixed fallback recreates the same collision under a different spelling.

I considered a few alternatives. Returning null would push the problem into the cache client, which would probably fail with a NullPointerException somewhere far from the cause. Building a key from identityHashCode or a random value would avoid the collision, but it would fill the cache with entries nobody can look up again, and it would hide the fact that an unsaved object is being cached at all. Falling back to name or staticUrl would make the key change whenever those setters run, and two categories can share a name. Refusing the request is the only choice that keeps the key tied to the id and makes misuse visible where it happens.

So getMemkey checks cscId first. When it is null, the method throws an IllegalStateException whose message says the category has no cscId and therefore no cache key. IllegalStateException fits because the arguments are not at fault; the object is simply in a state where the question has no answer yet. It is unchecked, so no signature changes and nothing that calls getMemkey has to be rewritten to compile.

For a category with an id nothing changes. With cscId 7 the method still returns "com.daltavan.pojo.CmsSolutionCat.7", built by the same concatenation as before. With cscId null it used to return "com.daltavan.pojo.CmsSolutionCat.null" and now throws. Existing cache entries stored under real ids keep matching, so no stored data is orphaned by the change.

The Jackson side stays safe. getMemkey carries @JsonIgnore, so serialising a category never calls it, and a category without an id can still be written out and read back as JSON. This matters because the JSON round-trip test builds a category with cscId 1 and a one-element solution list and compares the result for equality. That path never touches the key, and even if it did, the id is set. equals and hashCode do not use getMemkey either; they compare the fields directly, so they are unaffected.

Java serialization is also untouched. No field is added, removed or retyped, so the stored form and the serialVersionUID comment remain accurate, and cached copies written before the change still deserialize.

The comment inside getMemkey currently documents the ".null" key as if it were intended behaviour. Once the method throws, that sentence would be false. I keep the cscId 7 example, which still holds, and replace the rest with a statement of what happens for a missing id and why.

The risk lies in callers that ask an unsaved category for its key. If some code path puts a category into the cache before inserting it, that path is exactly the one currently corrupting entries, and it should fail. A caller that only computes the key, for example to evict it, before the id exists would also fail now. That is probably rare, since evicting an object that was never stored under a real key accomplishes nothing, but those call sites still have to be checked for order. The usual flow, insert first so the id is filled in and then cache, keeps working.

Another edge case is a cscId that changes after the object has been cached. The key then follows the new id and the old entry is left behind. That is a different problem, about reassigning identities rather than lacking one. The setters are plain and some callers may reuse objects, so I leave them alone rather than widen this fix.

A test should pin down both sides. A category with cscId 7 must give exactly "com.daltavan.pojo.CmsSolutionCat.7". A freshly constructed category must throw IllegalStateException from getMemkey. A category without an id must still survive the Jackson round trip, which shows that @JsonIgnore keeps serialisation away from the new failure.

@@ -134,7 +134,13 @@
 	@JsonIgnore
 	public String getMemkey() {
 		// The key uses only cscId. For example, cscId 7 gives
-		// "com.daltavan.pojo.CmsSolutionCat.7", and a null cscId gives a key ending in ".null".
+		// "com.daltavan.pojo.CmsSolutionCat.7". A category without a cscId has not been stored
+		// yet and has no identity to cache under; every such category would share the key
+		// ending in ".null" and overwrite each other's entry, so the key is refused instead.
+		if (this.cscId == null) {
+			throw new IllegalStateException(
+					"CmsSolutionCat has no cscId, so it has no cache key");
+		}
 		return "com.daltavan.pojo.CmsSolutionCat." + this.cscId;
 	}
 
